When a routing fails, the response only carries a status and a free-text message. If an interceptor or a lookup fails because of an exception, that exception has nowhere to go. The caller's callback then sees FAILED with at best a string and cannot log, report or inspect what actually went wrong. A failed response should be able to carry the underlying throwable alongside the status, and callbacks should be able to read it. When no explicit message is given, the response should still explain the failure. Existing ways of building and reading responses must keep behaving exactly as today.

RouteResponse is the object every RouteCallback receives once a routing has run its course. It holds a RouteStatus, an optional message string, an optional result, the originating RouteRequest, and the target and caller strings. Instances come only from the static assemble, because the constructor is private. Library code then fills in the rest through setters restricted to the library scope. Callers read everything through public getters. RouterImpl, for example, branches on getStatus for SUCCEED, FAILED and NOT_FOUND.

The gap is in how failure is described. assemble takes a status and a nullable message, and that message is the only explanation a FAILED response can carry. In the program, interceptors such as the URI check and the explicit-matcher check build failures with short literal messages like "uri == null.". That works for failures they detect on purpose. It fails for the other kind, where something throws while the routing is in flight. The interceptor that catches the exception can keep only a string, so the stack trace and the exception type are gone before the callback sees anything. A callback cannot tell a deliberate refusal from a crash, and it has nothing to pass to a crash reporter.

What I want is a place on the response for the throwable behind a failure. It should be settable by library code, readable by callers, and supplied at assembly time like the message. It should be nullable and absent by default, because most responses, successes included, have no cause.

I considered encoding the exception into the message, for example by storing its toString. The code itself hints at that, since message is already the one free-form slot. It still loses the stack and the type, and it forces callers to parse strings, so it does not fix the problem. I also considered a setter alone, leaving assemble untouched. But failures are built through assemble in one expression at the point of detection, so the cause belongs in that same call. A setter alone would mean every failing site needs two statements and could forget the second.

So the response gets a private nullable Throwable field named cause, a public getter getCause, and a library-restricted setCause. The setter mirrors how setResult, setTarget and setCaller already let the chain finish the response after assembly. The getter carries PublicApi and Nullable like getResult, because callers must be ready for null.

For construction I add a second assemble overload that takes the request, the status, the message and the cause. The existing three-argument assemble now delegates to it with a null cause. The two overloads differ in arity, so no current call becomes ambiguous. A call like assemble(request, RouteStatus.INTERCEPTED, null) still resolves to the three-argument form, because it has three arguments. Inside that form, the null passed as fourth argument can only match Throwable. Keeping the old signature matters because several interceptors and the chain call it today.

One small decision concerns the message when only a cause is given. If a site passes a cause and a null message, getMessage would return null even though there is an obvious explanation at hand. The four-argument assemble therefore falls back to cause.getMessage() when message is null and cause is not. The condition is written so that a non-null message always wins, and a null cause leaves the message exactly as passed. That keeps the three-argument path unchanged. Its cause is always null, so its message is stored as given, including null.

Here are two examples. Today, assemble(request, RouteStatus.FAILED, "uri == null.") yields status FAILED and message "uri == null.". With the new lines it yields the same status and message, with getCause returning null. Now take a site that catches an IllegalStateException whose message is "no host". Today that site can only pass some string, and the exception itself is dropped. With the new lines, assemble(request, RouteStatus.FAILED, null, e) yields status FAILED, message "no host", and getCause returning that same exception instance. If the exception had no message of its own, the message would remain null and the cause would still be available.

reset needs a look too. It clears only result and routeRequest, and its comment says that status, message, target and caller survive. I leave cause in the surviving group. It describes the outcome, just as status and message do, and a callback that inspects a reset response should still see why it failed. The comment has to name cause among the survivors, otherwise it becomes incomplete. The Chinese doc comment on reset only promises to clear result and request, which remains true. The header comment of the file lists what the response holds, so it gains the optional failure cause.

Nothing else in the file changes. The constructor still seeds PROCESSING, and the status field keeps its NonNull contract. The existing getters return what they returned before. Callers such as RouterImpl, which only read status, result, caller, target and the request, compile and behave as they do now. Interceptors that would like to pass a cause can adopt the new overload later. That belongs to those files, not to this one.

A test should pin down several things. The three-argument assemble still stores the message verbatim, including null, and leaves getCause null. The four-argument form stores the cause instance by identity. A non-null message is kept even when a cause with a different message is supplied. A null message with a non-null cause takes the cause's message, and a cause with a null message leaves getMessage null. Finally, reset clears result and the request while keeping the cause, status and message intact.

@@ -1,7 +1,8 @@
 /*
- * Mutable result of one routing, holding a status, an optional message and result, the originating
- * RouteRequest, and target and caller strings. The constructor is private, so instances come only
- * from assemble. Setters and reset are restricted to the library, while the getters are public.
+ * Mutable result of one routing, holding a status, an optional message, an optional failure cause
+ * and an optional result, the originating RouteRequest, and target and caller strings. The
+ * constructor is private, so instances come only from assemble. Setters and reset are restricted
+ * to the library, while the getters are public.
  */
 package com.lannonia.common.router.facade;
 
@@ -25,6 +26,13 @@
     @NonNull
     private RouteStatus status;
     private String message;
+
+    /**
+     * The throwable that made the routing fail, if any. Kept next to the message so that callers
+     * can tell an interceptor that crashed from one that refused the request on purpose.
+     */
+    @Nullable
+    private Throwable cause;
 
     @Nullable
     private Object result;
@@ -53,6 +61,22 @@
     @PublicApi
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 失败原因
+     *
+     * @return the throwable attached when the routing failed, or null when none was recorded
+     */
+    @Nullable
+    @PublicApi
+    public Throwable getCause() {
+        return cause;
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setCause(@Nullable Throwable cause) {
+        this.cause = cause;
     }
 
     @Nullable
@@ -93,10 +117,21 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static RouteResponse assemble(@NonNull RouteRequest routeRequest,@NonNull RouteStatus status, @Nullable String message) {
+        return assemble(routeRequest, status, message, null);
+    }
+
+    /**
+     * Builds a response that also records the throwable behind a failure. When message is null and
+     * a cause is given, the message of the cause is used instead, so getMessage still explains it.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static RouteResponse assemble(@NonNull RouteRequest routeRequest, @NonNull RouteStatus status,
+                                         @Nullable String message, @Nullable Throwable cause) {
         RouteResponse response = new RouteResponse();
         response.routeRequest = routeRequest;
         response.status = status;
-        response.message = message;
+        response.message = message != null || cause == null ? message : cause.getMessage();
+        response.cause = cause;
         return response;
     }
 
@@ -105,8 +140,8 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void reset() {
-        // Only result and request are cleared. Status, message, target and caller survive, so
-        // getStatus still reports the outcome after a reset.
+        // Only result and request are cleared. Status, message, cause, target and caller survive,
+        // so getStatus and getCause still report the outcome after a reset.
         this.result = null;
         this.routeRequest = null;
     }
